When the acceptation sheet's layout has a required view of the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its ID.

Make the message input, the progress bar and the accept button fail with a message giving the view's ID, the class required and the class found. A root that is not a RelativeLayout should be reported likewise, described as the root. Keep the exception type, the missing-view message and the lookup order, so layout mistakes can be traced from the error alone.

The binding code keeps an `id` variable up to date before each lookup, so that when a view is absent the final throw can name it. That covers only one of the two ways a layout can be wrong. The message input, the progress bar and the accept button are also cast to specific classes on the line that looks them up, and a view that is present but of another class leaves through that cast. The tracked id is never used on that path.

The root has the same gap. It is cast to `RelativeLayout` in the return statement, after the title lookup has succeeded, so a layout whose root has been swapped for another container passes every lookup and then fails with nothing to say that the root is to blame. The existing comments describe both behaviours accurately, but the person reading a stack trace only gets the runtime's cast message, which at best mentions two classes.

Take a layout where `progressView` is a `TextView`. Under the present lines the cast to `ProgressBar` throws a `ClassCastException` with no mention of `progressView`. With the new lines the same exception type is thrown at the same point, and its message starts with "View with ID: ", continues with the resource name of `progressView`, and ends with "must be android.widget.ProgressBar but is android.widget.TextView". With every child correct but a `FrameLayout` as root, the message becomes "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout".

I keep `ClassCastException` rather than sending these cases to the `NullPointerException` at the bottom. That message says a required view is missing, which would be untrue for a view that is there with the wrong class, and it would send someone hunting for an absent id. Keeping the type also means that any code which catches it today still does. The fragment hands `INSTANCE` to `BindingContext.viewBinding`, and that use is unaffected because neither the singleton nor `invoke` changes shape.

The three child casts share one small private helper that takes the found view, the required class and the tracked id. Null has to pass straight through it: `isInstance` is false for null, so a careless check would treat a missing view as a wrongly typed one and then fail while trying to describe it. The helper therefore tests for null first and returns `type.cast(found)`, which yields null for null. The surrounding null checks then behave as they do now, and a layout without `progressView` still ends in the missing-view message naming it.

The root cannot go through the same helper. Its id is not one the code looks up, and a root may well carry no id at all, in which case `getResourceName` would throw its own exception and hide the real problem. So the root gets an explicit `instanceof` check and is simply called the root view. I leave that check after the title lookup, where the cast sits now, so a layout with both a missing title and a wrong root still reports the title first. Both paths build their text in one place to keep the wording consistent.

Subclasses must stay acceptable: `isInstance` and `instanceof` admit them just as a cast does, so a layout that binds today still binds and gives the same four values to `InitAcceptationBinding`. The content container, the top view and the title are only checked for presence and are not kept as typed views, so they need no class check. The comment above the message input, which says a wrong class throws ClassCastException instead of producing the missing-view message, stops being the whole story and has to be reworded, and the header should mention the new failure.

A test should pin down one wrongly typed child, checking for the id and both class names in the message, and one wrong root without an id, which must give the root message and not a resource lookup failure. It should also confirm that a missing progress bar still raises the `NullPointerException` naming it, since the null pass-through is the easiest part to break later. A correct layout completes the set.

@@ -2,7 +2,9 @@
  * Maps the sheet's root view to InitAcceptationBinding by looking up six child views by id in a
  * fixed order. The content container, the top view and the title are only checked for presence.
  * The message input, the progress bar and the accept button are kept in the binding along with the
- * root. The fragment passes INSTANCE to BindingContext.viewBinding.
+ * root. If one of those is of the wrong class, the ClassCastException says which view it is and
+ * names the required and the actual class. The fragment passes INSTANCE to
+ * BindingContext.viewBinding.
  */
 package ru.cybenia.app.ui.fragment.acceptation.init;
 
@@ -40,22 +42,28 @@
          id = R.id.bottomSheetTopView;
          if (ViewBindings.findChildViewById(view, R.id.bottomSheetTopView) != null) {
             id = R.id.dialogMessageInputView;
-            // Each kept view is cast to its expected type, so a view with this id but of another
-            // class throws ClassCastException instead of producing the missing-view message.
-            CustomMaterialTextInputEditText dialogMessageInputView = (CustomMaterialTextInputEditText) ViewBindings.findChildViewById(view,
-                    R.id.dialogMessageInputView);
+            // Each kept view must be of its expected type, so a view with this id but of another
+            // class throws a ClassCastException that names the id and both classes.
+            CustomMaterialTextInputEditText dialogMessageInputView = castView(
+                    ViewBindings.findChildViewById(view, R.id.dialogMessageInputView),
+                    CustomMaterialTextInputEditText.class, id);
             if (dialogMessageInputView != null) {
                id = R.id.progressView;
-               ProgressBar progressView = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressView);
+               ProgressBar progressView = castView(ViewBindings.findChildViewById(view, R.id.progressView),
+                       ProgressBar.class, id);
                if (progressView != null) {
                   id = R.id.serviceAcceptButton;
-                  CustomMaterialButton serviceAcceptButton = (CustomMaterialButton) ViewBindings.findChildViewById(view,
-                          R.id.serviceAcceptButton);
+                  CustomMaterialButton serviceAcceptButton = castView(
+                          ViewBindings.findChildViewById(view, R.id.serviceAcceptButton),
+                          CustomMaterialButton.class, id);
                   if (serviceAcceptButton != null) {
                      id = R.id.serviceTitleView;
                      if (ViewBindings.findChildViewById(view, R.id.serviceTitleView) != null) {
-                        // The root is cast to RelativeLayout, so the layout's root view must be
-                        // one even after every lookup succeeds.
+                        // The layout's root view must be a RelativeLayout even after every lookup
+                        // succeeds. It may have no id, so the message just calls it the root.
+                        if (!(view instanceof RelativeLayout)) {
+                           throw wrongType("Root view", RelativeLayout.class, view);
+                        }
                         return new InitAcceptationBinding((RelativeLayout) view, dialogMessageInputView, progressView,
                                 serviceAcceptButton);
                      }
@@ -70,4 +78,19 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+   
+   // Returns the found view as the class the binding keeps. Null passes through, so that invoke
+   // can report the view as missing.
+   private static <T extends View> T castView(View found, Class<T> type, int id) {
+      if (found != null && !type.isInstance(found)) {
+         throw wrongType("View with ID: ".concat(found.getResources().getResourceName(id)), type, found);
+      }
+      return type.cast(found);
+   }
+   
+   // Builds the failure for a view that is present but not of the class the binding needs.
+   private static ClassCastException wrongType(String viewName, Class<?> expected, View actual) {
+      return new ClassCastException(viewName + " must be " + expected.getName() + " but is "
+              + actual.getClass().getName());
+   }
 }
